A course that has a key but an empty title gets a blank title in the course list, even though its key is available. The row should show the key in its highlight color, so users still see what the entry is. Rows that have a title must look as they do now.

The title area is gated on the title alone: the key is only looked at once getTitle() has turned out to be non-empty. A course with key "New" and an empty title therefore never reaches the code that builds the highlighted text, and the row follows the general rule that empty fields are written as empty text. That rule is right for a field with nothing to show, but here the key does hold something, and it is lost because a different field is empty.

The outer condition should hold when either the title or the key is present. The text then starts as the key, and the space and title are appended only when there is a title. I prefer this to a separate branch for the key-only case, which would need its own SpannableString and color span and so repeat the highlighting. Simply widening the condition is not enough either: the present concatenation would give "New " with a trailing space for an empty title, or "New null" if the title is null.

With key "New" and title "Java", both the present and the new lines give "New Java" with indices 0 to 3 colored. With key "New" and no title, the row is blank today and becomes "New", colored throughout. The end of the span comes from the key's length, so it never passes the end of the shorter text. The inner branch for an empty key stays safe, because the wider condition then guarantees a title. When both are empty the condition is still false, so a recycled row is cleared as before.

The class comment should mention the key-only case, since it describes what a row shows. CourseMainFragment builds this adapter through its constructor, which keeps its signature; the only difference there is that formerly blank titles show their key. A test should pin down the four combinations of present and empty key and title, including the absence of a trailing space.

@@ -1,8 +1,8 @@
 /*
  * Binds one course to a list row. The row shows an optional banner sized from the screen width,
- * lecturer, department, relative time, counts, and a title whose key prefix is colored. Empty or
- * negative fields are written as empty text, so a recycled row never keeps another course's
- * values.
+ * lecturer, department, relative time, counts, and a title whose key prefix is colored. A course
+ * with a key but no title shows the colored key alone. Empty or negative fields are written as
+ * empty text, so a recycled row never keeps another course's values.
  */
 package cn.lanvelio.lyr.business.course;
 
@@ -82,13 +82,16 @@
 		} else {
 			holder.setText(R.id.read_count, "");
 		}
-		if (!StringUtils.isNullOrEmpty(item.getTitle())) {
+		if (!StringUtils.isNullOrEmpty(item.getTitle())
+				|| !StringUtils.isNullOrEmpty(item.getKey())) {
 			if (!StringUtils.isNullOrEmpty(item.getKey())) {
 				// Key and title are joined by one space, and only the key's characters get the
 				// highlight color. For example, key "New" and title "Java" color indices 0 to 3 of
-				// "New Java".
-				String titleHilight = item.getKey() +
-						" " + item.getTitle();
+				// "New Java". Without a title the key stands alone, with no trailing space.
+				String titleHilight = item.getKey();
+				if (!StringUtils.isNullOrEmpty(item.getTitle())) {
+					titleHilight += " " + item.getTitle();
+				}
 				SpannableString titleSpannString = new SpannableString(titleHilight);
 				int end = item.getKey().length();
 				titleSpannString.setSpan(
